The wallpaper engine mixes scheduling and drawing in ways that are hard to follow. The tick runnable locks the surface, draws and unlocks it, and also reposts itself. Cancelling the tick is written out three times, in the visibility, surface-destroyed and destroy callbacks. The one-second interval and the "keep the current scale" size of -1 appear as bare literals.

I want one place that starts the tick, one that stops it, and frame drawing kept apart from scheduling. The numbers should have names. Visible behaviour must stay exactly the same: frame timing, skipped null canvases, and the rescale only after a surface change.

Today the engine has one Runnable, tick, that does two unrelated jobs. It asks the holder for a canvas. If it gets one, it draws the current time through draw and posts the canvas. Then it reposts itself with handler.postDelayed(this, 1000). Starting and stopping this chain is not written in one place either. onVisibilityChanged calls handler.removeCallbacks(tick) and then tick.run() when visible. onSurfaceDestroyed and onDestroy each call handler.removeCallbacks(tick) again. The tick's Javadoc even states the rule the code relies on: only removeCallbacks ends the chain, so every start path removes it first. Nothing in the code enforces that rule. It holds only because the single start path happens to do it.

The cause is that the engine has no vocabulary for its own lifecycle. "Stop the clock" is spelled as a handler call at three sites. "Start the clock" is spelled as a remove followed by a direct run. A fourth lifecycle hook added later, or a second start path, could easily forget the remove and leave two chains running. Each chain would draw once a second, so the engine would lock the surface twice per second. The two magic numbers add a little noise. The 1000 in postDelayed is the whole refresh rate. The -1 in configure is ClockView's convention for "keep the current scale", and two comments have to explain it.

I split the work into three small private methods. drawFrame owns the lockCanvas, draw and unlockCanvasAndPost sequence, including the null check. stopTicking is the single call to handler.removeCallbacks(tick). startTicking calls stopTicking and then runs tick at once. With these in place, tick.run is just drawFrame followed by postDelayed. onVisibilityChanged becomes a plain if/else between startTicking and stopTicking, and the two destroy callbacks call stopTicking. The rule from the Javadoc now lives in startTicking's body rather than in a comment, and I reword the Javadoc to name the two methods.

One alternative would be a boolean flag that records whether a chain is running and skips the start if so. That adds state that has to be kept in step with the handler's queue, which is a fresh source of bugs. removeCallbacks followed by a run is already idempotent. Another option is to keep tick as is and only pull out the cancel call. That would leave the drawing tangled with scheduling, which is the less readable half. I also keep draw public with its current signature, because it is the piece that takes an explicit canvas and time and so is the natural seam for tests.

For the numbers I add two constants on the service class: TICK_INTERVAL_MS set to 1000 and KEEP_SCALE set to -1. The engine is an inner class, so it reads them directly. Putting them on the outer class avoids any question about static members in an inner class. In draw I compute the size once into a local, faceSize. It is sizeChanged ? Math.min(width, height) : KEEP_SCALE, and the configure call then fits on one line. Both branches of the ternary are int, so the value passed to configure has the same type and value as today. I update the comments that talk about -1 so they refer to KEEP_SCALE, and the second still gives the concrete value.

Ordering matters, and I keep it. In draw, configure still runs before sizeChanged is reset and before clockView.onDraw. The first frame after a surface change therefore still sees the true flag. In tick, drawFrame still runs before postDelayed, so a null canvas still skips only that frame and the next tick is still scheduled. In startTicking, the removal still happens before the immediate run. In onSurfaceDestroyed and onDestroy, stopTicking still runs before the super call, so the chain is cancelled before the surface goes.

Take a 1080x1920 surface as an example. onSurfaceChanged stores width 1080 and height 1920 and sets sizeChanged. Today the first frame configures with centre 540,960 and size 1080, and every later frame passes -1. With the new lines, faceSize is Math.min(1080, 1920) = 1080 on the first frame and KEEP_SCALE = -1 afterwards. The centre is still width / 2f and height / 2f, so 540,960. ClockView gets the same values in the same order.

For the visibility sequence, take visible=true, visible=true, visible=false. Today the first call removes nothing and runs a frame, which posts one tick. The second removes that pending tick and runs again, so exactly one is still pending. The third removes it and nothing is posted. With the new lines, the first call goes through startTicking: stopTicking removes nothing and tick.run posts one. The second again removes and reposts, and the third is stopTicking alone. The queue holds the same entries after each call.

Some edge cases stay as they are on purpose. If visibility turns true before any surface change, holder is still null and drawFrame will fail just as the inline code does. The header comment says onSurfaceChanged comes first, and adding a guard is a different change from this cleanup. If the surface is destroyed while the wallpaper stays visible, the chain stays stopped until the next visibility change, exactly as now. SettingActivity stops the service with an Intent and the adapter refers to the class by name. Neither touches the engine's methods, so the new private helpers are invisible to them.

A test should pin down the scheduling and the scaling. Calling onVisibilityChanged(true) twice should leave exactly one pending tick on the main looper. Calling onVisibilityChanged(false), onSurfaceDestroyed or onDestroy afterwards should leave none. After one tick interval with a visible engine, one further frame should be drawn. A second test can drive draw directly with a recording canvas after onSurfaceChanged(1080, 1920). It should check that the first call configures the face with size 1080, that the second passes -1, and that a canvas of null from the holder does not stop the next tick from being queued.

Within this class nothing else needs to change. The surface-destroyed comment about cancelling before the surface goes is still accurate. The onVisibilityChanged comments move into startTicking, since that is where the removal and the immediate run now sit.

@@ -25,6 +25,16 @@
  */
 public class ClockWallpaperService extends WallpaperService {
 
+    /**
+     * Delay between two frames while the wallpaper is visible.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Size passed to ClockView when the face keeps its current scale.
+     */
+    private static final int KEEP_SCALE = -1;
+
     @Override
     public Engine onCreateEngine() {
         // Each call returns a new engine with its own handler, tick and hand colours.
@@ -37,20 +47,15 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int[] handColors = {Color.BLACK, Color.BLUE, Color.RED};
         /**
-         * The tick draws a frame and then reposts itself after 1000 ms. Only removeCallbacks ends
-         * this chain, so every start path removes it first.
+         * The tick draws a frame and then reposts itself after TICK_INTERVAL_MS. Only stopTicking
+         * ends this chain, and startTicking calls it before running the tick.
          */
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // lockCanvas may return null. That frame is then skipped, but the next tick is
-                // still scheduled.
-                Canvas canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    draw(canvas, new Date());
-                    holder.unlockCanvasAndPost(canvas);
-                }
-                handler.postDelayed(this, 1000);
+                // A frame skipped by drawFrame still schedules the next tick.
+                drawFrame();
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
         };
         private SurfaceHolder holder;
@@ -61,14 +66,25 @@
          */
         private boolean sizeChanged;
 
+        // Locks the surface and draws the current time on it. lockCanvas may return null; that
+        // frame is then skipped.
+        private void drawFrame() {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null) {
+                draw(canvas, new Date());
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
         // Draws one frame for the given time: the face centred on the surface and its hands.
         public void draw(Canvas canvas, Date time) {
             canvas.drawColor(Color.WHITE);
-            // ClockView rescales the face only for a size other than -1, so only after a change.
-            clockView.configure(width / 2f, height / 2f, sizeChanged ? Math.min(width, height) : -1,
-                    time, paint, handColors, true);
-            // Later frames pass -1 and keep the current scale. For a 1080x1920 surface the first
-            // frame gets centre 540,960 and size 1080, and the frames after it get -1.
+            // ClockView rescales the face only for a size other than KEEP_SCALE, so only after a
+            // change.
+            int faceSize = sizeChanged ? Math.min(width, height) : KEEP_SCALE;
+            clockView.configure(width / 2f, height / 2f, faceSize, time, paint, handColors, true);
+            // Later frames pass KEEP_SCALE and keep the current scale. For a 1080x1920 surface the
+            // first frame gets centre 540,960 and size 1080, and the frames after it get -1.
             sizeChanged = false;
             clockView.onDraw(canvas);
         }
@@ -82,13 +98,24 @@
             sizeChanged = true;
         }
 
+        // Starts the tick chain. Stopping first keeps a repeated start from running a second
+        // chain, and the tick runs at once, so a frame is drawn the moment the wallpaper shows.
+        private void startTicking() {
+            stopTicking();
+            tick.run();
+        }
+
+        // Cancels the pending tick, which ends the chain.
+        private void stopTicking() {
+            handler.removeCallbacks(tick);
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Removing first keeps a repeated visible=true from starting a second chain.
-            handler.removeCallbacks(tick);
             if (visible) {
-                // Runs at once, so a frame is drawn the moment the wallpaper shows.
-                tick.run();
+                startTicking();
+            } else {
+                stopTicking();
             }
         }
 
@@ -96,13 +123,13 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // Cancelled before the surface goes, so the tick stops locking a holder whose surface
             // is gone.
-            handler.removeCallbacks(tick);
+            stopTicking();
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
-            handler.removeCallbacks(tick);
+            stopTicking();
             super.onDestroy();
         }
     }
